In mode -3, regular files are meant to come through unmerged and only directories sharing a path are combined. That fails when a directory entry is followed by a regular file with the same path: the two are merged and one silently vanishes from the listing. Every regular file should come out, and the directories around it should still collapse into one. The file may come out ahead of that directory.

The comment on the mode -3 branch states the rule: a regular file is emitted as is, and only directories are merged, keeping the higher in-backup-job value. The condition under it enforces only half of that. It asks whether pending is a directory and never looks at the entry just read. If pending is a regular file, it is returned and the new entry takes its place. If pending is a directory, the code sets isRegFileMode and carries on to the merge, whatever kind of entry file is. So whether a regular file survives depends on which side of the directory it arrives on.

Take a directory with in-backup-job value 5 followed by a regular file with value 3 at the same path. Today the directory has the higher value and is kept, and the file is never emitted. With 3 and 5 the other way round, the file replaces the directory and the directory is lost instead. In both cases the new code returns the regular file first and the directory afterwards. With the two entries in reverse order, file then directory, both already come out today, and that stays the same because the branch for a regular pending entry does exactly what it did.

The obvious small fix is to return pending whenever either entry is not a directory. That saves the file, but it breaks up the directories. For directory 7, regular file 9, directory 3, all at one path, it would give directory 7, file 9 and directory 3, so the path has two directory entries. Today the same input gives file 9 and then directory 3, which loses the higher directory. I prefer to hand the regular file straight out and leave the directory pending, so the next call goes on merging from it. The result is file 9 and then directory 7, which is what the rule promises.

The price is order: a regular file found behind a pending directory comes out before it. Keeping the source order would mean queueing regular files until the run of equal paths is over, and that seems too much state for two entries with the same path. I put both cases in one small helper that returns the regular file to emit, or null when both entries are directories, so the rule for either side stands in one place and the mode -3 branch has a single early return. Other modes never reach it.

The two cloud file systems build this iterator with the result of BackupFile.encodeBackupJob as the mode. Whether that yields -3 for a listing that mixes kinds at one path still has to be checked, as does whether any consumer relies on the directory coming first. A test should pin down directory then file, file then directory, and directory, file, directory in mode -3, including a directory left pending when the source ends on the file. It should also confirm that two plain directories still merge into the higher one.

@@ -70,15 +70,15 @@
 			}
 			
 			boolean isRegFileMode = false;
-			// In mode -3 a regular file is emitted as is, even when the next entry shares its
-			// path; only directories are merged, and the higher in-backup-job value is kept.
+			// In mode -3 a regular file is emitted as is, on whichever side of a directory with
+			// the same path it arrives; only directories are merged, and the higher in-backup-job
+			// value is kept.
 			if (mode == -3L)
 			{
-				if (!pending.isDir())
+				BackupFile regular = splitOffRegular(file);
+				if (regular != null)
 				{
-					BackupFile output = pending;
-					pending = file;
-					return output;
+					return regular;
 				}
 				
 				isRegFileMode = true;
@@ -139,6 +139,24 @@
 		return output;
 	}
 	
+	/**
+	 * Picks the regular file to emit from pending and the same-path entry read after it, or
+	 * returns null when both are directories and have to be merged. The entry that is not
+	 * returned is left in pending, so a directory goes on merging with later directories of
+	 * its run even when a regular file lies between them.
+	 */
+	private BackupFile splitOffRegular(BackupFile file)
+	{
+		if (!pending.isDir())
+		{
+			BackupFile output = pending;
+			pending = file;
+			return output;
+		}
+		
+		return file.isDir() ? null : file;
+	}
+	
 	private static boolean samePath(BackupFile current, BackupFile other)
 	{
 		if (current == null || other == null)
